When a user turns up logged out, or with part of their profile blank, the log says nothing about how that came about. The profile holder loads, replaces, logs out and saves in silence, and if the first load fails, the cause is easily lost. Please make these moments traceable in the device log: what state the profile was in when it was loaded, replaced, logged out and saved, and which operation failed. Names, numbers and other personal values must never appear there. Stored data, results and thrown exceptions must stay as they are.

The class holds the signed-in profile for the whole process, and everything that matters to it happens without a trace. The constructor calls retrieve, setUserModel swaps the held model and forces the login flag to true, loggedOut clears that flag, and save writes six entries and commits them. None of these leaves a line in the log. If a screen shows a blank name or an unexpected login state, I cannot tell from the log whether the blank came from storage, from a model passed in, or from a save that broke halfway.

The load is the worst case to diagnose. The singleton is created in a static initialiser, so anything retrieve throws leaves the constructor during class initialisation. Java wraps that first failure in ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError, which may not carry the original cause. If the first error is swallowed somewhere, what remains points away from the real problem. The constructor is the one place that sees the original exception, so I log it there with its stack trace and throw the same object on.

I wrap the call in the constructor and not the body of retrieve, because the effect on the whole class belongs to construction, and the reading lines can stay as they are. For save I do need the try block inside the method, since both setUserModel and loggedOut go through it and one handler there covers both. It spans opening the handle, the six puts and the commit, so whichever step throws, the stack trace tells which one. Both handlers catch RuntimeException only; Errors pass through untouched, and neither method declares a checked exception.

The content of the messages needs the most care. The obvious line would print the name, mobile number and email, which is precisely what should not end up in a log. What I need for diagnosis is the state of each field, so a small helper maps a string to null, empty or set, and another joins those states with the login flag. The difference between null and empty matters: retrieve falls back to an empty string when a key is absent, whereas a null points to a model that was never filled in.

Take a model with name "Test", family "User", mobile "0900", a null registration date, an empty email and login false. Today setUserModel stores it, sets login to true and calls save, which passes null for regDate, and the log shows nothing. With the new lines the replacement message describes the incoming model as login=false, name=set, family=set, mobile=set, regDate=null, email=empty. If the save goes through, its message carries the same field states with login=true. The missing date is then visible at the moment it arrives.

The replacement message describes the held model as well as the new one. Sign-up and profile editing both call setUserModel, and an editing screen probably builds a model from only the fields it offers. If the old side says regDate=set and the new side says regDate=null, the loss is explained in a single line. I do not add a rule that decides which combinations are wrong, because this class does not define which fields are mandatory, and a warning based on a guess would be noise.

A null argument deserves its own message. Today this.user is assigned first and the setLogin call then throws, so the held profile is already gone when the exception appears. I keep that order and that exception, and log an error just before. The consequence is that this.user can itself be null on a later call, if the caller survived the first one. A valid model passed then works today, so the description helper has to accept null and return "none"; otherwise the logging would introduce a failure of its own.

For loggedOut the message goes before setLogin (false), so it records the state being left. A normal logout shows login=true; a second logout in a row shows login=false, which tells me the call was redundant. After that, save reports login=false with the other fields unchanged, which confirms what the method's comment says: only the flag is cleared. If the held model is null, the description is harmless and the setLogin call throws just as it does now.

The success message in save is worded cautiously. The present code ignores whatever commit may give back, and I have not checked what this preferences wrapper returns, so I only claim that the call returned. Reading the values back afterwards would look like stronger proof, but it would probably be answered from memory and say little about the disk, while adding work to every save. On failure, the in-memory model has already been replaced or flagged, so the error line describes what memory holds and not what storage contains.

Static initialisation order puts one constraint on the log tag. The instance is the first static field and its constructor now logs, so a tag computed at run time and declared after it would still be null at that point. A String literal in a static final field is a compile-time constant and is inlined, so it is safe there. I note that beside the field, because the restriction is easy to break later. I use the platform's own Log class, as this is Android code that already asks for an application context.

On levels, retrieving, replacing and logging out happen rarely and explain most questions, so they go out at info. The save message follows a replacement or logout and mostly confirms it, so debug is enough. Failures and the null model are errors. Callers notice nothing beyond the log output: the keys, the order of the puts, the forced login flag and the exceptions all remain. Log calls do run in local tests too, where the existing tests probably already need an Android environment for the preferences; that should be confirmed by running them.

A test should capture the log while setting a model with recognisable values and assert that none of those values appears in any message, while the states do. It should also pass a model with a null field and one with an empty field and check that they are reported differently. For null input, the test should expect the same NullPointerException as today, then set a valid model and see it accepted, with the held side described as "none". A failing preferences object, if one can be substituted, should show that save rethrows the identical exception.

@@ -2,9 +2,12 @@
  * Holds the signed-in user's profile for the whole process. The profile is loaded from shared
  * preferences when the singleton is created and written back whenever the model is set or the user
  * logs out. Getters delegate to the held UserModel, and the preferences handle is created on first
- * save or retrieve and then reused.
+ * save or retrieve and then reused. Loads, replacements, logouts and saves are logged by the state
+ * of each field, never by its value.
  */
 package ir.drasarex.carboy.models.user;
+
+import android.util.Log;
 
 import com.ixdador.mbproto.encryption.encrypt.preferences.MySharedPreferences;
 
@@ -19,6 +22,12 @@
     private static final User instance = new User ();
 
     /**
+     * Has to stay a compile-time constant, because the constructor logs while instance above is
+     * still being created.
+     */
+    private static final String TAG = "UserSession";
+
+    /**
      * Not null after construction, since retrieve always assigns a fresh model.
      */
     private UserModel user;
@@ -27,7 +36,16 @@
 
     private User ()
     {
-        retrieve ();
+        try
+        {
+            retrieve ();
+        }
+        catch (RuntimeException e)
+        {
+            // Class initialisation fails with this, and later uses may not show the cause.
+            Log.e (TAG, "Retrieving the stored profile failed", e);
+            throw e;
+        }
     }
 
     public static User getInstance ()
@@ -41,6 +59,12 @@
      */
     public void setUserModel (UserModel user)
     {
+        Log.i (TAG, "Replacing profile [" + describe (this.user) + "] with [" + describe (user) + "]");
+
+        // Only reported here; the setLogin call below still throws.
+        if (user == null)
+            Log.e (TAG, "Null model given, the held profile is lost");
+
         this.user = user;
         this.user.setLogin (true);
         save ();
@@ -88,6 +112,9 @@
      */
     public void loggedOut ()
     {
+        // Logged before the flag is cleared, so a repeated logout can be told from a real one.
+        Log.i (TAG, "Logging out profile [" + describe (user) + "]");
+
         user.setLogin (false);
         save ();
     }
@@ -95,19 +122,29 @@
     //region Private
     private void save ()
     {
-        // The handle may still be null here only if retrieve never ran, so it is created on
-        // demand.
-        if (preferences == null)
-            preferences = MySharedPreferences.getInstance (G.getInstance ().getApplicationContext (), PREFERENCES_NAME);
+        try
+        {
+            // The handle may still be null here only if retrieve never ran, so it is created on
+            // demand.
+            if (preferences == null)
+                preferences = MySharedPreferences.getInstance (G.getInstance ().getApplicationContext (), PREFERENCES_NAME);
 
-        preferences.putString ("name", user.getName ());
-        preferences.putString ("family", user.getFamily ());
-        preferences.putString ("mobile", user.getMobile ());
-        preferences.putString ("regDate", user.getRegisterDate ());
-        preferences.putString ("email", user.getEmail ());
-        preferences.putBoolean ("login", user.isLogin ());
+            preferences.putString ("name", user.getName ());
+            preferences.putString ("family", user.getFamily ());
+            preferences.putString ("mobile", user.getMobile ());
+            preferences.putString ("regDate", user.getRegisterDate ());
+            preferences.putString ("email", user.getEmail ());
+            preferences.putBoolean ("login", user.isLogin ());
 
-        preferences.commit ();
+            preferences.commit ();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e (TAG, "Saving failed for profile [" + describe (user) + "]", e);
+            throw e;
+        }
+
+        Log.d (TAG, "Commit returned for profile [" + describe (user) + "]");
     }
 
     private void retrieve ()
@@ -125,6 +162,33 @@
         user.setRegisterDate (preferences.getString ("regDate", ""));
         user.setEmail (preferences.getString ("email", ""));
         user.setLogin (preferences.getBoolean ("login", false));
+
+        Log.i (TAG, "Retrieved profile [" + describe (user) + "]");
+    }
+
+    /**
+     * Summarises a model for the log. The values are personal, so only the state of each field is
+     * given. A null model is accepted and described as "none".
+     */
+    private static String describe (UserModel model)
+    {
+        if (model == null)
+            return "none";
+
+        return "login=" + model.isLogin ()
+                + ", name=" + stateOf (model.getName ())
+                + ", family=" + stateOf (model.getFamily ())
+                + ", mobile=" + stateOf (model.getMobile ())
+                + ", regDate=" + stateOf (model.getRegisterDate ())
+                + ", email=" + stateOf (model.getEmail ());
+    }
+
+    private static String stateOf (String value)
+    {
+        if (value == null)
+            return "null";
+
+        return value.isEmpty () ? "empty" : "set";
     }
     //endregion
 }
